The tests for a downloaded item's menu repeat the same steps each time they open it: tap the row's icon, wait for a fragment under a tag typed out as text, then look that fragment up again. The menu's tag is spelled out six times in the test code and the info dialog's tag twice. A slip in one copy could leave the check that no menu is restored passing without proving anything. Please remove this repetition, so that opening the menu and finding a dialog are each described once. Every existing check, wait and wait name must stay.

Between them, the tests deal with two dialogs, and they reach them only by tag. In the code, "TaskActionDialog" occurs six times: four in the recreation test and two in the duration test. "MediaInfoDialog" occurs twice, once in the wait for the info dialog and once in the lookup that follows. Each occurrence sits inside a full `supportFragmentManager.findFragmentByTag(...)` chain, so the short story of each test is hidden behind long, nearly identical expressions.

The sequence around the menu is repeated as well. Three times the code calls `row(...).menuIcon.performClick()` and then `waitFor` with a condition that the tagged fragment is not null. Two of those three go on to fetch the same fragment a second time, once with a cast to `DownloadedVideoMenuDialog` and once with `!!`. It is one action, opening the menu of a named file, written out by hand at each use.

The repetition matters most for the `assertNull` after `screen.recreate()`. A null check on a tag lookup passes both when the menu is gone and when the tag is wrong. If the menu's tag ever changes and that one literal is overlooked, the waits around it would be corrected because they fail, while the null check would go on passing and prove nothing. I want the absence check to use the very same tag as the lookup that finds the open menu.

I therefore put the two tags into constants, `MENU_TAG` and `INFO_TAG`, in a private companion object. I add `findDialog`, which looks up a tag on a given screen, and `openMenu`, which taps the icon, waits and returns the menu. The tests then read as open the menu, recreate, expect no menu, open it again. Constants alone would fix the spelling risk but leave the click, wait and lookup sequence in three places, so I prefer to have both.

`openMenu` takes the name of the wait as a parameter with the default "menu". The recreation test currently uses "menu" for the first opening and "menu again" for the second, which presumably tells a reader of a failure which of the two did not happen. Folding both into one fixed name would lose that, so the second call passes "menu again" explicitly and the other two rely on the default.

I considered a wider helper that waits for any dialog by tag, but the two conditions are not the same. The menu wait ends once the fragment exists, whereas the info wait ends only once the fragment's `view` is not null. Unifying them would either loosen the info wait or tighten the menu wait, and a refactor should do neither. So `findDialog` only does the lookup, and each wait keeps its own condition on top of it.

Recreation is the case that needs care, because the activity instance changes. The first opening currently evaluates `screen.get()` inside the wait condition, while `openMenu` receives the instance once. That is equivalent here, since `recreate()` is called only after the first menu has been found. The second opening already works on `again`, the instance read after the recreation, and that is what I pass on. `findDialog` must also query the fragment manager on every call and keep nothing, because `waitFor` evaluates its condition until it holds.

Take "clip.mp4" in the recreation test. Today the second opening clicks the row on `again`, waits as "menu again" for "TaskActionDialog", and then looks that tag up once more with a cast. With `openMenu(again, "clip.mp4", "menu again")` the same click, the same wait and the same cast lookup happen in the same order, and the returned `menu` goes into the unchanged assertions that `menu.dialog!!.isShowing` and `menu.task.isComplete` are true. The null check becomes `findDialog(again, MENU_TAG)`, which still asks for "TaskActionDialog".

Take "talk.mp4" in the duration test. Today it finds the menu, clicks `R.id.fourth_action` in its view, waits for the view of "MediaInfoDialog", idles the main looper for 100 ms and expects "00:09" among the dialog's texts. All of that stays. One small difference is that the menu here now passes through the cast to `DownloadedVideoMenuDialog`, where it was only required to be non-null before. This is slightly stricter, and it should hold, because this is also the menu of a downloaded file, probably the same class that the other test already casts to.

At the end of that test, `DeviceVideos.texts(info)` is called twice, once for the failure message and once for the check. I read the texts into one value and use it for both, so the message lists exactly the texts that were checked. The expected string stays "00:09", and the 100 ms of looper time stays where it is, between the wait and the reading of the texts.

The comment at the top of the source states the menu's tag as a literal, which would be one more copy to maintain, so it should refer to the constant instead. The remark in the duration test that repeats the info dialog's tag can lose it for the same reason. No new test case is needed, as the two existing ones already exercise both helpers. What they have to go on pinning is the absence of the menu after recreation, the working second opening, and the duration shown.

@@ -2,7 +2,7 @@
  * Downloads a file from a local server and tests its menu on the downloads screen. One test
  * recreates the screen while the menu is open and expects no restored menu, then opens it again.
  * The other gives the file a known duration through the shadow retriever and expects the info
- * dialog to show it. Both find the menu under the tag "TaskActionDialog".
+ * dialog to show it. Both open the menu through openMenu, which finds it under MENU_TAG.
  */
 package app.ui.media
 
@@ -64,8 +64,7 @@
         ServiceAdapter.showDownloadHistory(app, "home", "more")
         // Builds the downloads screen from the intent that showDownloadHistory started.
         val screen = Robolectric.buildActivity(DownloadingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        row(screen.get(), "clip.mp4").menuIcon.performClick()
-        waitFor("menu") { screen.get().supportFragmentManager.findFragmentByTag("TaskActionDialog") != null }
+        openMenu(screen.get(), "clip.mp4")
 
         // Recreates the activity as a rotation would, with the menu still open.
         screen.recreate()
@@ -73,10 +72,8 @@
         idle()
         val again = screen.get()
         // The menu from before the recreation is not restored.
-        assertNull(again.supportFragmentManager.findFragmentByTag("TaskActionDialog"))
-        row(again, "clip.mp4").menuIcon.performClick()
-        waitFor("menu again") { again.supportFragmentManager.findFragmentByTag("TaskActionDialog") != null }
-        val menu = again.supportFragmentManager.findFragmentByTag("TaskActionDialog") as DownloadedVideoMenuDialog
+        assertNull(findDialog(again, MENU_TAG))
+        val menu = openMenu(again, "clip.mp4", "menu again")
         assertTrue(menu.dialog!!.isShowing)
         // The reopened menu belongs to the completed task.
         assertTrue(menu.task.isComplete)
@@ -88,17 +85,16 @@
         // Gives the file a duration of 9000 ms, which the info dialog reads from the file.
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "9000")
         val screen = openScreen()
-        row(screen, "talk.mp4").menuIcon.performClick()
-        waitFor("menu") { screen.supportFragmentManager.findFragmentByTag("TaskActionDialog") != null }
-        // The fourth action opens the info dialog, tagged "MediaInfoDialog".
-        screen.supportFragmentManager.findFragmentByTag("TaskActionDialog")!!.requireView().findViewById<View>(R.id.fourth_action).performClick()
-        waitFor("info") { screen.supportFragmentManager.findFragmentByTag("MediaInfoDialog")?.view != null }
+        val menu = openMenu(screen, "talk.mp4")
+        // The fourth action opens the info dialog.
+        menu.requireView().findViewById<View>(R.id.fourth_action).performClick()
+        waitFor("info") { findDialog(screen, INFO_TAG)?.view != null }
         // Gives the dialog 100 ms of main-looper time to fill in the duration after its view
         // exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val info = screen.supportFragmentManager.findFragmentByTag("MediaInfoDialog")!!.requireView()
+        val texts = DeviceVideos.texts(findDialog(screen, INFO_TAG)!!.requireView())
         // 9000 ms is shown as 00:09; on a failure, the message lists the texts shown.
-        assertTrue(DeviceVideos.texts(info).toString(), "00:09" in DeviceVideos.texts(info))
+        assertTrue(texts.toString(), "00:09" in texts)
     }
 
     /**
@@ -106,4 +102,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps the menu icon in the row of the file called [name], waits until the menu is there and
+     * returns it. [what] names the wait, so a test that opens the menu twice can tell the two
+     * waits apart.
+     */
+    private fun openMenu(
+        screen: DownloadingActivity,
+        name: String,
+        what: String = "menu"
+    ): DownloadedVideoMenuDialog {
+        row(screen, name).menuIcon.performClick()
+        waitFor(what) { findDialog(screen, MENU_TAG) != null }
+        return findDialog(screen, MENU_TAG) as DownloadedVideoMenuDialog
+    }
+
+    /**
+     * The dialog that [screen] holds under [tag] right now, or null when there is none. Each call
+     * looks it up anew, so it can be used in a waitFor condition.
+     */
+    private fun findDialog(screen: DownloadingActivity, tag: String) =
+        screen.supportFragmentManager.findFragmentByTag(tag)
+
+    private companion object {
+        /**
+         * The tag of a downloaded item's menu.
+         */
+        const val MENU_TAG = "TaskActionDialog"
+
+        /**
+         * The tag of the info dialog, which the menu's fourth action opens.
+         */
+        const val INFO_TAG = "MediaInfoDialog"
+    }
+
 }
